Every navigation in the browser interaction WebView does the same URL work twice. The client normalizes the address and compares it with the done and cancel addresses when the load is offered, then does both again when that same page starts. It also rebuilds log text for addresses that never change. This runs on the callback path of every page, where it only delays loading. Matching a given address should cost its full price once per navigation. Which pages end the interaction, what the listener receives, and the log output must all stay exactly as they are.

Both WebView callbacks in this client answer the same question: is this address one of the endpoints that end the interaction? Each answers it from scratch. shouldOverrideUrlLoading takes the request URL as a string, runs it through UriHelper.normalizeUri and compares the result with mDoneUri and then mCancelUri. onPageStarted receives the address as a string, normalizes it again, and repeats those two comparisons before adding a third against mRegistrationDoneUri.

For an ordinary link the two callbacks normally arrive one after the other with the same string, so the second round cannot learn anything new. The endpoints are final fields set in the constructor, so the outcome depends only on the address. The field comment says the endpoints are kept in punycode form, so normalization probably includes parsing and a host conversion, which makes it the most expensive step here. Most pages in a purchase or login flow match nothing, and those are exactly the ones that pay for every comparison in both callbacks.

What I want is to keep the result for the last address seen: the string, its normalized URI, and which endpoint it matched, if any. A private matchEndpoint method does the full work only when the incoming string differs from the remembered one, and both callbacks branch on its answer. One slot is enough because the repeat follows closely. A map of addresses would grow for the life of the client and would rarely help beyond the previous navigation.

I considered a cheap test on the raw string before normalizing, such as looking for the endpoint path. That would depend on exactly how UriHelper.isSameEndpoint treats trailing slashes, case and queries, and a wrong guess would mean a missed done page and a stuck user. Comparing the whole string with the previous whole string has no such risk: equal strings lead to the same answer, and anything else takes the full route as it does today. Dropping the check in onPageStarted is no option either, because a first load or redirect may never reach the other callback.

Take a page with the path /step2 that matches no endpoint and goes through both callbacks. Under the present lines that costs two normalizations and five endpoint comparisons: two in shouldOverrideUrlLoading and three in onPageStarted. Under the new lines the first callback does one normalization and three comparisons, and the second does one string equality check. Both callbacks still hand over to super, as they do now.

Now take the done address itself. Today shouldOverrideUrlLoading normalizes it once, matches on the first comparison, calls handleDoneUrl and returns true. With the new lines the count is the same, one and one, and handleDoneUrl receives an equal URI. If onPageStarted then reports that address as well, it finds the remembered answer and still goes through handleDoneUrl. The memory holds only which endpoint matched, never whether a result was delivered, so mDone keeps its meaning, including when a fragment changes it through forceDone.

The registration-done address needs care. Today shouldOverrideUrlLoading does not look at it and lets the load go on to super. The shared method has to classify it, because onPageStarted needs that answer, but shouldOverrideUrlLoading must go on treating such an address like any other page. It therefore branches only on the done and cancel results, and its comment has to say that a match is ignored there instead of claiming that no check happens. The price is one extra comparison for an address that is offered but never starts a page, which is small next to the normalization saved elsewhere. The order done, cancel, registration-done also has to stay, in case two endpoints coincide.

Some edge cases shape the method. One caller passes null for the cancel address, so isSameEndpoint presumably already copes with a missing endpoint, and I pass it the same arguments as before. A null page address must not fail on the equality check, so null always takes the full route to normalizeUri. The three remembered values are assigned only after normalization and matching have finished, so an exception cannot leave a string paired with the wrong answer. WebView delivers both callbacks on the UI thread, so plain fields need no locking, and a different address in between merely costs a fresh match.

The log calls in onPageStarted are a smaller cost on the same path. Three of the four messages join a fixed prefix to a final URI on every page start, whatever LogCat.v does with the text. Building those three strings in the constructor leaves only the current address to be joined per page, with wording and order untouched. A missing endpoint still prints as null, because the concatenation is the same.

A test should pin down behaviour first: done and cancel addresses stop the load and notify once, and a registration-done address passes through shouldOverrideUrlLoading yet notifies from onPageStarted, even when both callbacks see the same string. It should also cover an address that first comes to onPageStarted, and two different addresses in turn, to prove that a remembered answer never leaks to another page. If UriHelper can be observed in a test, one normalization for a repeated address is the cost worth asserting.

@@ -34,6 +34,25 @@
     private boolean mDone = false;
 
     /**
+     * Log texts for the fixed URLs, built once instead of on every page start.
+     */
+    private final String mDoneUrlLog;
+    private final String mCancelUrlLog;
+    private final String mRegistrationDoneUrlLog;
+
+    private enum Endpoint {
+        DONE, CANCEL, REGISTRATION_DONE, NONE
+    }
+
+    /**
+     * Result of the last matchEndpoint call. shouldOverrideUrlLoading and onPageStarted usually
+     * see the same URL in succession, so the second one can reuse it.
+     */
+    private String mLastUrl;
+    private URI mLastUri;
+    private Endpoint mLastEndpoint;
+
+    /**
      * @param context      Context that is needed by {@link EosWebViewClient}.
      * @param done         URL of the final page. When this address is reached, WebView is stopped
      *                     and listener is notified.
@@ -50,20 +69,23 @@
         mCancelUri = UriHelper.normalizeUri(cancel);
         mRegistrationDoneUri = UriHelper.normalizeUri(registrationDone);
         mDoneListener = doneListener;
+        mDoneUrlLog = "onPageStarted done url="+mDoneUri;
+        mCancelUrlLog = "onPageStarted cancel url="+mCancelUri;
+        mRegistrationDoneUrlLog = "onPageStarted registration done url="+mRegistrationDoneUri;
     }
 
     /**
-     * The registration-done URL is not checked here; it is only matched in onPageStarted.
+     * A match with the registration-done URL is ignored here; it is only handled in onPageStarted.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        URI currentUri = UriHelper.normalizeUri(url);
-        if (UriHelper.isSameEndpoint(mDoneUri, currentUri)) {
+        Endpoint endpoint = matchEndpoint(request.getUrl().toString());
+        URI currentUri = mLastUri;
+        if (endpoint == Endpoint.DONE) {
             handleDoneUrl(view, currentUri);
             // Stop processing, the page is not loaded.
             return true;
-        } else if (UriHelper.isSameEndpoint(mCancelUri, currentUri)) {
+        } else if (endpoint == Endpoint.CANCEL) {
             handleCancelUrl(view, currentUri);
             // Stop processing, the page is not loaded.
             return true;
@@ -80,19 +102,42 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogCat.v(TAG, "onPageStarted current url= "+url);
-        LogCat.v(TAG, "onPageStarted done url="+mDoneUri);
-        LogCat.v(TAG, "onPageStarted cancel url="+mCancelUri);
-        LogCat.v(TAG, "onPageStarted registration done url="+mRegistrationDoneUri);
-        URI currentUri = UriHelper.normalizeUri(url);
-        if (UriHelper.isSameEndpoint(mDoneUri, currentUri)) {
+        LogCat.v(TAG, mDoneUrlLog);
+        LogCat.v(TAG, mCancelUrlLog);
+        LogCat.v(TAG, mRegistrationDoneUrlLog);
+        Endpoint endpoint = matchEndpoint(url);
+        URI currentUri = mLastUri;
+        if (endpoint == Endpoint.DONE) {
             handleDoneUrl(view, currentUri);
-        } else if (UriHelper.isSameEndpoint(mCancelUri, currentUri)) {
+        } else if (endpoint == Endpoint.CANCEL) {
             handleCancelUrl(view, currentUri);
-        } else if (UriHelper.isSameEndpoint(mRegistrationDoneUri, currentUri)) {
+        } else if (endpoint == Endpoint.REGISTRATION_DONE) {
             handleRegistrationDoneUrl(view, currentUri);
         } else {
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    /**
+     * Finds the endpoint the URL belongs to and leaves its normalized form in mLastUri. The URL is
+     * only normalized and compared when it differs from the one of the previous call.
+     */
+    private Endpoint matchEndpoint(String url) {
+        if (url == null || !url.equals(mLastUrl)) {
+            URI uri = UriHelper.normalizeUri(url);
+            Endpoint endpoint = Endpoint.NONE;
+            if (UriHelper.isSameEndpoint(mDoneUri, uri)) {
+                endpoint = Endpoint.DONE;
+            } else if (UriHelper.isSameEndpoint(mCancelUri, uri)) {
+                endpoint = Endpoint.CANCEL;
+            } else if (UriHelper.isSameEndpoint(mRegistrationDoneUri, uri)) {
+                endpoint = Endpoint.REGISTRATION_DONE;
+            }
+            mLastUrl = url;
+            mLastUri = uri;
+            mLastEndpoint = endpoint;
+        }
+        return mLastEndpoint;
     }
 
     /**
